Monitors can only pick up their fallback settings (test run, polling frequency, partition index, vector name and vector separator) from JVM system properties. When a collector runs in a container or under a service manager, it is often far easier to set environment variables than to change the java command line. Today those variables are ignored, so the monitor silently runs with defaults such as a 10000 ms interval or "NA". Each of these settings should also be readable from an environment variable of the same name. A system property that is set should still win, and every other precedence rule should stay as it is now.

The static helpers at the top of this class resolve a handful of monitor settings. Each one takes a MonParameters object, which may be null, and falls back to or is overridden by a JVM system property. getTestRun reads MON_TEST_RUN only when no parameters are passed. getDefaultInterval reads MON_FREQUENCY in the same situation and parses it as an int. getPartitionID reads MON_PARTITION_IDX and parses it as a long. getVectorName and getVectorSeperator work the other way round: VECTOR_NAME and MON_VECTOR_SEPARATOR override whatever the parameters supply.

Every one of these lookups goes straight to System.getProperty. A value exported into the process environment is never seen. A deployment that can set environment variables but cannot easily add -D flags has no way to steer these helpers. Such a monitor falls back to "NA" for the test run, 10000 for the interval and -1 for the partition id, and gives no sign of why. Several monitors call getDefaultInterval to decide how often to poll, and the weblogic monitor takes its separator from getVectorSeperator. The gap is not cosmetic.

The need is for a second source, not a change of precedence. I want one private lookup that takes a setting name and returns the system property of that name if it is set. Otherwise it returns the environment variable of the same name. If neither is present it returns null. The five helpers then call this lookup where they now call System.getProperty. Their own rules about parameters versus settings stay exactly where they are. Using the same name for the property and the variable keeps the configuration vocabulary unchanged: whoever knows MON_FREQUENCY as a -D flag can export MON_FREQUENCY instead.

I considered giving each helper its own System.getenv branch. That would repeat the same three-step decision five times, and the copies could easily drift apart, for example with one helper checking the environment before the property. The present code already repeats itself in a small way: it calls System.getProperty twice per setting, once for the null check and once for the value. Routing everything through one lookup removes that duplication as well. Each helper then reads its setting once into a local variable and tests that variable.

Precedence needs care. The property must win over the environment variable so that an explicit -D flag on the command line can still correct a value inherited from the environment. Where parameters win today, in getTestRun, getDefaultInterval and getPartitionID, the new lookup is consulted only inside the existing else branch, so a non-null monParameters still settles the matter. Where the setting overrides the parameters today, in getVectorName and getVectorSeperator, the environment variable naturally takes part in that override. The rule becomes "the VECTOR_NAME setting overrides the parameters", and the setting is the property if present, otherwise the variable.

Empty values are the first edge case. A system property set to an empty string is honoured today: VECTOR_NAME set to "" produces an empty vector name. I keep that, because changing it would alter current results. For the environment I treat an empty string as unset. In many shells and container specs, declaring a variable with no value is the usual way to blank it out, and treating it as a real empty test run or separator would be surprising. I deliberately do not trim environment values. A separator made of a space is a legitimate value, and trimming would destroy it.

System.getenv can throw SecurityException under a restrictive security manager. The helpers currently never fail on a missing setting; they fall back to their defaults. To keep that property, the lookup catches the exception and behaves as if the variable were absent. The caller then goes on to its default exactly as it would today.

Parsing stays with the callers. getDefaultInterval still wraps Integer.parseInt in its existing try/catch, so an unparsable MON_FREQUENCY from either source leaves the 10000 default, and the later check still replaces zero or negative values with 10000. getPartitionID still resets to -1 when Long.parseLong fails. The source of the string changes; nothing about how it is interpreted does.

Take a monitor started with monParameters null, no -D flags and MON_FREQUENCY=30000 in its environment. Today getDefaultInterval finds no property, keeps 10000 and returns 10000. With the lookup it finds no property, reads "30000" from the environment, parses it and returns 30000. If the same process is also started with -DMON_FREQUENCY=5000, both versions return 5000, because the property is checked first and the environment is never reached.

For the override-style helpers, suppose the parameters carry the monitor name "app" and the environment has VECTOR_NAME=web01 with no property. Today getVectorName returns "app". Afterwards it returns "web01", which is the behaviour users already get from -DVECTOR_NAME=web01, now reachable from the environment too. With MON_TEST_RUN exported as an empty string and null parameters, getTestRun returns "NA" before and after, because the empty variable counts as unset.

This does change observable results for one group: processes that happen to have one of these names in their environment already. Such a variable was previously inert and now takes effect. That is the point of the request, and it only matters where the same name is exported deliberately. I still mention it in the method comments so that nobody is surprised.

The comments need updating alongside the code. The javadoc of getDefaultInterval names only the MON_FREQUENCY system property. The note in getTestRun says MON_TEST_RUN is consulted only when monParameters is null. The override notes in getVectorName and getVectorSeperator speak of "the system property", and the partition-id comment names no source at all. Each of these should say that the setting is read from the property, and otherwise from the environment variable of the same name. The lookup itself stays private. Callers, including ThreadDataReader which extends this class, keep using the same public helpers with the same signatures, so nothing outside needs to change.

Tests should pin down the precedence table for each helper. With null parameters, a set property beats a set environment variable, and an environment variable alone is used when the property is absent. An empty environment variable behaves like an absent one. Non-null parameters still win over both sources for the test run, the interval and the partition id. The environment variable overrides the parameters for the vector name and the separator when no property is set. Unparsable values from the environment still yield 10000 for the interval and -1 for the partition id. Because environment variables cannot easily be set from inside a JVM test, the lookup is the natural place to test against a controlled environment, or such tests can run in a forked process.

@@ -4,20 +4,49 @@
 
 public class Utils {
 	/**
+	 * Looks up a monitor setting by name.
+	 * The JVM system property of that name is consulted first; when it is
+	 * not set, the environment variable of the same name is used instead.
+	 * An environment variable holding an empty string counts as not set,
+	 * and an environment that cannot be read is treated as not providing one.
+	 * @param name: name of the system property / environment variable
+	 * @return String value, or null when neither source provides one
+	 */
+	private static String getSettingValue( String name) {
+		String value = System.getProperty( name);
+		
+		if( value == null ) {
+			try {
+				value = System.getenv( name);
+			}
+				catch( SecurityException e) {
+					value = null;
+				}
+			
+			if( value != null && value.length() == 0 )
+				value = null;
+		}
+		
+		return value;
+	}// end getSettingValue
+	
+	/**
 	 * Get the test run name 
 	 * @return
 	 */
 	public static String getTestRun( MonParameters monParameters) {
 		String tRun = "NA";
 			
-		// When parameters are given, their value wins. MON_TEST_RUN is consulted only when
+		// When parameters are given, their value wins. MON_TEST_RUN, read from the system
+		// property or else the environment variable of the same name, is consulted only when
 		// monParameters is null.
 		if( monParameters != null ) {
 			tRun = monParameters.getTestRun();
 		}
 		 else {
-			 if(  System.getProperty( "MON_TEST_RUN") != null )
-				 tRun =  System.getProperty( "MON_TEST_RUN");
+			 String sTestRun = getSettingValue( "MON_TEST_RUN");
+			 if( sTestRun != null )
+				 tRun = sTestRun;
 		 }		
 		
 		return tRun; 
@@ -25,7 +54,8 @@
 	
 	/**
 	 * Function gets the monitoring interval from the parameters
-	 * or the MON_FREQUENCY system property.
+	 * or the MON_FREQUENCY system property, falling back to the
+	 * MON_FREQUENCY environment variable when the property is not set.
 	 * If no positive value could be obtained
 	 * we return the default value of 10000
 	 * @return
@@ -37,8 +67,8 @@
 			iDefInterval = monParameters.getFrequency();
 			 else {				
 				// An unparsable MON_FREQUENCY leaves the 10000 default in place.
-				if( System.getProperty( "MON_FREQUENCY") != null ) {
-					String sFrequency = System.getProperty( "MON_FREQUENCY");
+				String sFrequency = getSettingValue( "MON_FREQUENCY");
+				if( sFrequency != null ) {
 					try {
 						iDefInterval = Integer.parseInt( sFrequency);
 					}
@@ -55,7 +85,8 @@
 		return iDefInterval;
 	}// end getDefaultInterval
 	
-	//Get the partition ID that is to be monitored
+	//Get the partition ID that is to be monitored, from the parameters or else from the
+	//MON_PARTITION_IDX system property, falling back to the environment variable of that name
 	public static long getPartitionID( MonParameters monParameters) {
 		// -1 means no partition id. A parse failure resets the id to -1.
 		long id = -1;
@@ -63,8 +94,8 @@
 		if( monParameters != null ) 
 			id = monParameters.getMonPartitionID();
 			 else {
-				 if(  System.getProperty( "MON_PARTITION_IDX") != null ) {
-					 String sID = System.getProperty( "MON_PARTITION_IDX");
+				 String sID = getSettingValue( "MON_PARTITION_IDX");
+				 if( sID != null ) {
 					 try {
 						 id = Long.parseLong( sID);
 					 }
@@ -212,9 +243,11 @@
 			if( monParameters != null)
 				sVecName = monParameters.getMonName();
 
-		// Unlike getTestRun, the system property overrides the parameters.
-		if( System.getProperty( "VECTOR_NAME") != null )
-			sVecName = System.getProperty( "VECTOR_NAME");
+		// Unlike getTestRun, the VECTOR_NAME setting overrides the parameters. The system
+		// property is checked first, then the environment variable of the same name.
+		String sVecSetting = getSettingValue( "VECTOR_NAME");
+		if( sVecSetting != null )
+			sVecName = sVecSetting;
 		
 		return sVecName;
 	}//end getVectorName
@@ -225,9 +258,11 @@
 		if( monParameters != null )
 			vecSeperator = monParameters.getMonVectorSeperator();
 		
-		// The system property overrides the parameters' separator.
-		if( System.getProperty( "MON_VECTOR_SEPARATOR") != null )
-			vecSeperator = System.getProperty( "MON_VECTOR_SEPARATOR");
+		// The MON_VECTOR_SEPARATOR setting overrides the parameters' separator. The system
+		// property is checked first, then the environment variable of the same name.
+		String sSepSetting = getSettingValue( "MON_VECTOR_SEPARATOR");
+		if( sSepSetting != null )
+			vecSeperator = sSepSetting;
 		
 		return vecSeperator;
 	}
